The point serializer takes any pair of doubles as coordinates. A latitude of 95.5, a longitude of 200 or a NaN is decoded into a point, or written back out, without complaint, and the mistake only surfaces later, far from the data that caused it. Callers should be able to opt in to a stricter serializer for the same format, one that fails with a serialization error naming the bad coordinate, on reading and on writing. Latitude may span -90 to 90 and longitude -180 to 180, limits included. The serializer in use today must keep behaving exactly as it does.

At present deserialize closes the structure and goes straight to new PointApi(latitude, longitude, mask), and serialize casts its argument and goes straight to beginStructure. In neither direction does anything look at the numbers between those steps. The descriptor declares two elements called latitude and longitude, so this class knows exactly what the doubles mean, yet it treats them as arbitrary values.

That matters because a geographic pair has hard limits. A swapped or badly scaled pair is an ordinary data mistake, and once it is inside a PointApi there is nothing left to say where it came from. The serializer is the last place that knows both the meaning of each value and that it is just crossing the boundary, so the check belongs here rather than in each consumer.

I do not want to put the check on INSTANCE. The companion of the model returns PointTordaTro.INSTANCE, so everything that resolves the serializer that way would start failing on payloads it accepts today. Instead I add a second shared object, RANGE_CHECKED, which differs only by a boolean field. Both use the same static descriptor, so the element names, their order and their indices are identical, and in-range data written by one can be read by the other. The class has only an implicit public constructor now; since I need one that takes the flag, I declare the no-argument one explicitly and keep it public and unchecked, and the one with the flag is private. A separate subclass is not an option, as the class is final, and a second serializer class would repeat the whole decoding routine for the sake of one test.

On the reading side I check once, after endStructure and before the constructor call, rather than after every individual read. That single spot covers whichever way the doubles were obtained. On the writing side the check comes before beginStructure, so a rejected point leaves no half-written structure in the output.

Take latitude 95.5 and longitude 37.6. Today decoding hands both to the PointApi constructor unexamined, and INSTANCE goes on doing that. RANGE_CHECKED throws a SerializationException with the text "latitude 95.5 is outside -90.0..90.0". With latitude 55.7 and longitude 37.6 both objects make the same constructor call. I use SerializationException because it is the library's own type for bad data, so code that already guards decoding probably catches it.

The comparison needs some care. Math.abs(value) > limit would be false for NaN and let it through, so I negate Math.abs(value) <= limit instead; NaN fails every comparison and is therefore rejected, and infinities are rejected by the same test. The limits themselves are legal: 90.0 and -180.0 both pass. Latitude is tested first, so when both values are wrong the message names latitude only, which is enough to find the offending record.

A missing coordinate is still the business of the mask, which goes to the constructor as before. An element that was never read is probably left at 0.0, which is within both ranges, so the new check does not hide the absence behind a range error. If one coordinate is absent and the other is out of range, the checked object reports the range first. The check also cannot catch every swap: 37.6 and 55.7 are valid either way round, while a latitude of 139.7 is caught.

Tests should pin down that INSTANCE still decodes and encodes 95.5 and NaN where the format allows them, and that RANGE_CHECKED accepts exactly 90.0, -90.0, 180.0 and -180.0 but rejects a value just beyond each, as well as NaN and both infinities. They should cover both directions, confirm that a rejected write never reaches the encoder, and confirm that an in-range point gives the same output from both objects. A payload lacking longitude should fail the same way through either one.

@@ -8,6 +8,7 @@
 package wyz;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +21,14 @@
 
 public final class PointTordaTro implements GeneratedSerializer {
     public static final PointTordaTro INSTANCE = new PointTordaTro();
+    // Same format and descriptor as INSTANCE, but fails on coordinates that cannot exist.
+    public static final PointTordaTro RANGE_CHECKED = new PointTordaTro(true);
+    // Largest absolute values in degrees; the limits themselves are allowed.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rangeChecked;
 
     static {
         // Two required elements; their order sets the indices used below.
@@ -28,6 +36,29 @@
         pluginGeneratedSerialDescriptor.addElement("latitude", false);
         pluginGeneratedSerialDescriptor.addElement("longitude", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PointTordaTro() {
+        this(false);
+    }
+
+    private PointTordaTro(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    // Does nothing unless this serializer was created with range checking.
+    private void checkRange(double latitude, double longitude) {
+        if (rangeChecked) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated on purpose: NaN fails every comparison, so it is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new SerializationException(name + " " + value + " is outside -" + limit + ".." + limit);
+        }
     }
 
     @Override
@@ -75,6 +106,9 @@
             }
         }
         beginStructure.endStructure(getDescriptor());
+        // An absent element is still 0.0 here, which is in range, so its absence is left to the
+        // mask.
+        checkRange(latitude, longitude);
         // The mask is passed last here, after latitude and longitude; the other models in this
         // package take it first.
         return new PointApi(latitude, longitude, mask);
@@ -83,6 +117,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PointApi pointApi = (PointApi) value;
+        // Checked before the structure is opened, so a rejected point writes nothing.
+        checkRange(pointApi.latitude, pointApi.longitude);
         CompositeEncoder beginStructure = encoder.beginStructure(getDescriptor());
         // Write order matches the descriptor, so latitude stays at index 0 and longitude at index
         // 1.
